When saving new strong-password settings fails, the caller does not always learn why. If the commit itself fails because the transaction was rolled back, or the rollback runs into trouble, a second exception replaces the first. Worse, if the command cannot start its transaction because the thread already has one, it rolls back that other transaction, which it never started. The caller should always get the failure that really happened, with any rollback problem still traceable from it, and the command should only undo a transaction it began itself. Successful updates must behave as they do today.

The executor runs two steps, the trimming of password histories and the write of the settings, inside one user transaction. The whole sequence sits in a single try: reading the old and new settings from the command, beginning the transaction, the work, and the commit. The catch for Exception then calls rollback unconditionally and rethrows what it caught. The comment there promises that the caller sees the real failure, but that only holds when rollback itself succeeds.

The first way it breaks is at commit. When commit throws RollbackException, the transaction has already been rolled back and the thread is no longer associated with one. The catch calls rollback anyway, and JTA specifies IllegalStateException for that. This new exception leaves the catch before throw e is reached, so the caller gets an IllegalStateException about a missing transaction and the RollbackException is lost. The same happens if the settings write fails and the rollback then fails with a SystemException: the first failure, the one that explains something, disappears.

The second way is at begin, because begin is inside the try. Suppose the thread already has an active transaction and the implementation has no nesting. Then begin throws NotSupportedException, the catch calls rollback, and rollback acts on whatever transaction the thread has, which is the outer one. The command rethrows NotSupportedException, but it has also discarded work belonging to somebody else. A failure in getOldSettings or getNewSettings has the same shape, since both are read before begin and inside the try.

So the boundary has to move. I read both settings and fetch the UserTransaction first, call begin, and only then enter the try. From that point anything the catch sees happened after this command successfully began a transaction, which is exactly when it is entitled to undo one. I considered a boolean set after begin, but that keeps a state variable for something the position of the try expresses by itself. Holding the UserTransaction in a local also makes it plain that begin, commit and rollback address the same object.

Moving begin does not help with a failed commit, because there the transaction was ours but may already be over. A flag set just before commit would be wrong too: commit can also fail with a SystemException or a SecurityException, and the transaction may then still be open and need a rollback. The transaction knows its own state, so I ask getStatus and skip the rollback only for STATUS_NO_TRANSACTION. Every other status, including one marked for rollback only, still leads to a rollback attempt.

The attempt can still fail, and so can getStatus. I put both in a small private method that catches the Exception and attaches it to the original failure with addSuppressed. Swallowing it silently would hide that the cleanup went wrong, and throwing it would bring back the masking. As a suppressed exception it appears in the stack trace of the failure that matters. This needs Java 7 or later, which the build level probably satisfies but is worth checking. It also needs imports for Status and UserTransaction from javax.transaction, which is very probably the type the session context already returns.

Two inputs show the difference. With commit throwing RollbackException and status 6, STATUS_NO_TRANSACTION, the present lines call rollback and the caller receives IllegalStateException; the new lines make no rollback call and the caller receives the RollbackException. With setPasswordSettings throwing an IllegalArgumentException, status 0 for active, and rollback throwing SystemException, the present lines deliver the SystemException; the new ones deliver the IllegalArgumentException with the SystemException among its suppressed exceptions.

On the successful path the calls are still begin, the work, commit, and then a SuccessCommandResult. UserPasswordSettingsTest runs this executor through ServerTestKit with old and new settings, and that keeps working because the constructor and the signature of executeImpl are untouched and getStatus is only asked after a failure. The catch still covers Exception and not Error, as it does now; widening it is a separate decision. The opening comment says that any exception rolls the transaction back, which stops being true for a failed begin, so it has to be reworded as well.

Tests should use a UserTransaction stand-in that records its calls. One case makes begin throw and asserts that rollback is never called and the same exception comes out. One makes commit throw with no transaction left and asserts the same two things. A third fails the settings write with an active transaction, checks for exactly one rollback, and then repeats with a failing rollback to check that the original instance is thrown and carries the rollback problem as suppressed.

@@ -2,10 +2,15 @@
  * Applies new strong-password settings inside a user transaction taken from the EJB session
  * context. When the new history depth is below the configured one, or strong passwords were off
  * before, it first trims stored password histories through UserManager.decreasePasswordHistory. It
- * then saves the old and new settings through ConfigManager. Both steps commit together, and any
- * exception rolls the transaction back and is rethrown.
+ * then saves the old and new settings through ConfigManager. Both steps commit together. An
+ * exception after the transaction has begun rolls it back, unless a failed commit has already ended
+ * it, and is rethrown. If the transaction cannot be begun, the exception is passed on and nothing
+ * is rolled back.
  */
 package com.cydavik.cc.bl.command.executor.impl.config;
+
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 import com.cydavik.cc.bl.command.executor.AbstractCommandExecutor;
 import com.cydavik.cc.bl.command.objects.Command;
@@ -33,16 +38,17 @@
         SetStrongPasswordSettingsCommand cmd = ( SetStrongPasswordSettingsCommand ) command;
         ConfigManager configManager = BeanHelper.getConfigManager();
         UserManager userManager = BeanHelper.getUserManager();
-        UserPasswordSettings newSettings;
-        UserPasswordSettings oldSettings;
+        UserPasswordSettings oldSettings = cmd.getOldSettings();
+        UserPasswordSettings newSettings = cmd.getNewSettings();
+        UserTransaction transaction = ctx.getEJBSessionContext().getUserTransaction();
+        
+        // begin stays outside the try. If it fails, for example because the thread already has a
+        // transaction, there is nothing of this command to roll back.
+        transaction.begin();
         
         try {
-        	oldSettings = cmd.getOldSettings();
-        	newSettings = cmd.getNewSettings();
-        	
         	// The trim and the settings write come after begin, so a failure in either is undone
         	// by the rollback below.
-        	ctx.getEJBSessionContext().getUserTransaction().begin();
         	
         	//cut the number of stored password histories for all the users before setting  
         	if ( newSettings != null){
@@ -60,17 +66,32 @@
         	
         	configManager.setPasswordSettings( cmd.getOldSettings(), cmd.getNewSettings() );
         	
-        	ctx.getEJBSessionContext().getUserTransaction().commit();
+        	transaction.commit();
         	
         }
         catch( Exception e ){
-            // The original exception is rethrown after rollback, so the caller sees the real
-            // failure.
-            ctx.getEJBSessionContext().getUserTransaction().rollback();
+            // The original exception is rethrown even if the rollback fails too, so the caller
+            // always sees the real failure.
+            rollbackAfterFailure( transaction, e );
             throw e;
         }
    
         return new SuccessCommandResult();
     }
 
+    /**
+     * Rolls back the transaction begun by this command, unless a failed commit has already ended it.
+     * A problem during the rollback is attached to the original failure instead of replacing it.
+     */
+    private void rollbackAfterFailure(UserTransaction transaction, Exception failure) {
+        try {
+            if ( transaction.getStatus() != Status.STATUS_NO_TRANSACTION ){
+                transaction.rollback();
+            }
+        }
+        catch( Exception rollbackFailure ){
+            failure.addSuppressed( rollbackFailure );
+        }
+    }
+
 }
